The test program only stops when it reads character code 104, and that number is fixed in the loop condition. Anyone using it to inspect key codes cannot choose a different key to leave, so the key they want to look at may be the one that ends the run. Nothing on screen says how to leave either. The first command-line argument should choose the quit key, given as a number or as a single character. The current code 104 stays the default. The chosen code should appear on screen, and a bad argument should be rejected before the terminal is taken over.

Today main initialises the jcurses Toolkit and clears the screen in blue. It builds a 28 by 20 window, registers it as its own window listener and shows it. Then it enters a do-while loop that reads one InputChar at a time and writes a report such as "Got[false]:104" at column 0, row 0. The loop ends when the last code read equals 104. That number appears only in the condition `code != 104` and in the class comment, and the program never tells the user about it. Someone who starts the program sees a blue screen, a window and a changing report line, with no hint that pressing h ends it.

For a tool whose whole job is to show which code a key produces, a fixed exit key is awkward. The user cannot look at the code for 104 without leaving the program on that keystroke. On a terminal where some other key is easier to press, they have no way to pick it. I want main to accept an optional first argument that names the quit code. When no argument is given, the code stays 104, so running the program bare behaves exactly as it does now. I expect the existing program test that starts this class probably launches it without arguments, so its behaviour should not change. That still has to be checked against how its start helper builds the command line.

I see two natural forms for the argument. One is a plain number, which matches what the report line prints, so a user can copy a code from the screen. The other is a single character, because "q" is easier to type than 113. I accept both. If the argument parses as an integer, it is the code. Otherwise, if it is exactly one character long, that character's value is the code. Anything else is an error. This means a single digit counts as a number: "5" means code 5, not the character '5'. To quit on the digit five, the user passes 53. I prefer that rule to the reverse, because the numeric form is the one that mirrors the program's own output, and the help text says a number is taken as the code itself.

Codes below 1 have to be rejected, and the reason is in the loop. `code` starts at 0. When readCharacter returns null, `code` keeps its previous value and the exit check runs again on it. The existing comment says exactly that. If the quit code could be 0, a null read before any real key would satisfy `code != quitCode` being false and end the program without any key being pressed. Negative numbers make no sense as key codes either. So I return -1 for anything invalid, including numbers below 1, and main treats any result below 1 as a usage error. I keep the parsing in a small private static helper, parseQuitCode, so main stays readable. Its contract also fits in one Javadoc comment.

The check has to come before Toolkit.init. Once the Toolkit has taken the terminal, text written to standard error is either hidden or mixed into the curses screen. The program would also need to shut the Toolkit down on the error path. If I parse first, a bad argument prints a usage line on an ordinary terminal and main returns before any curses work happens. The usage line includes the argument that was rejected, so a typo is obvious. The existing comment about initialising the Toolkit before any clearing or window work is still true, because the new code does no terminal work at all.

I also name the default. I add a private constant, DEFAULT_QUIT_CODE, set to 104, next to the top of the class, and the helper returns it when there are no arguments. I keep it private because nothing outside the class needs it, and making it public would quietly widen the class's surface.

For the on-screen hint, I print "Quit:" followed by the code at column 0, row 1, right after w.show(). I use the same white-on-black CharColor the report line uses and the same `%-14s` padding, so the two lines look alike. Row 1 sits directly under the report line, which keeps all the program's own text at the top left. With a 28 by 20 window on a typical 24-line terminal, the window is probably placed lower than those two rows, but that depends on how jcurses positions it. The hint is printed once. The loop only ever writes row 0, so nothing overwrites it.

The loop condition becomes `code != quitCode`. The comment above the loop about null reads keeping the last code stays accurate. The padding comment about "Got[false]:255" concerns the report text only and is untouched. The class comment at the top says the program runs "until code 104 is read", which is no longer the whole story. I reword it to describe the default, the two argument forms and the hint line.

Here are a few inputs worked through. With no arguments, parseQuitCode returns 104. The hint reads "Quit:104", and pressing h ends the run exactly as before. With the argument "q", Integer.parseInt fails and the string has length 1, so the code is 113. Pressing h now produces the report "Got[false]:104" and the loop continues. Pressing q reports 113 and ends the program. With "27", the code is 27, so Escape ends it. With "0" or "-3", the parse succeeds but the value is below 1, so the helper returns -1. A usage message naming the argument goes to standard error, and the terminal is never initialised. With "quit", parsing fails and the length is 4, so that argument is rejected the same way.

There are a few smaller edge cases. I trim the argument before parsing, so " 113" with stray spaces still counts as a number. The single-character check uses the untrimmed string, so a lone space gives code 32, which is a valid key to quit on. Arguments after the first are ignored, as all arguments are today. If the helper is ever called with a null array, it returns the default rather than failing. That case cannot arise from the launcher, but it costs only one condition. A single non-ASCII character gives its UTF-16 value, which may or may not match what jcurses reports for that key. I leave that alone rather than guessing at terminal encodings.

I considered adding window width and height as further arguments, since the constructor already takes both. That is a separate feature, and it would turn a one-argument option into a small argument grammar, so I leave it out. I also considered ending on a special key such as function keys by using isSpecialCode. But the report already shows special keys with their numeric code, and the numeric form of the argument covers them as long as the codes match.

A test should check the helper and the default path. No arguments gives 104. "113" and "q" both give 113. "0", "-1", "", and "ab" all give -1. The program test that starts the class without arguments should keep ending on code 104 as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows a small jcurses window over a screen cleared in blue, and prints each input character's
- * code at the top left until code 104 is read. NCursesTest is both the window and a listener: main
+ * code at the top left until the quit code is read. The quit code is 104 unless the first
+ * command-line argument names another one, either as a number or as a single character; the
+ * chosen code is shown on the line below the reports. NCursesTest is both the window and a
+ * listener: main
  * registers it as its own window listener, and each callback writes a one-line report of its event
  * to standard error. Colours come from the NCurses constants, while the jcurses Toolkit does the
  * terminal setup, key reading and shutdown.
@@ -30,6 +33,12 @@
               WidgetsConstants
 {
 
+   /**
+    * Code that ends the input loop when no quit code is given on the command line.
+    */
+   private static final int DEFAULT_QUIT_CODE =
+       104;
+
     /**
      * Builds a window titled "Test" with the given width and height, passing true as the third
      * argument; the result of getRootPanel is not used.
@@ -45,6 +54,19 @@
    public static void main(
           final String[] args
    ) {
+      // The quit code is settled before the terminal is touched, so a bad argument is reported
+      // on a normal screen and nothing has to be shut down.
+      int quitCode =
+          parseQuitCode(args);
+      if (quitCode < 1) {
+         java.lang.System.err
+             .println(
+                 "Usage: NCursesTest [quit code or character], not: "
+                 +
+                 args[0]
+             );
+         return;
+      }
       // Toolkit is initialized before any clearing or window work and shut down only after the
       // window closes.
       Toolkit.init();
@@ -63,6 +85,19 @@
       // Registers the window as its own window listener, so window events reach windowChanged.
       w.addListener ((WindowListener) w);
       w.show();
+      // Printed once below the report line, which the loop never touches, so the hint stays.
+      Toolkit.printString(
+          String.format("%-14s",
+          "Quit:"
+               +
+          quitCode),
+          0,
+          1,
+          new CharColor(
+              NCurses.COLOR_WHITE,
+              NCurses.COLOR_BLACK
+          )
+      );
       int code          =
           0;
       // The loop body runs at least once, and code keeps the last value read, so a null read
@@ -101,7 +136,7 @@
                 e.printStackTrace();
             }
          }
-      } while (code != 104);
+      } while (code != quitCode);
       w.close();
       Toolkit.shutdown();
    } // end main (String [])
@@ -164,6 +199,35 @@
               );
    } // end windowChanged(WindowEvent)
 
+   /**
+    * Reads the quit code from the first command-line argument. With no argument the default is
+    * returned; a number is taken as the code itself, and any other single character stands for
+    * its own character value. Returns -1 when the argument is neither, or when the number is
+    * below 1, since code 0 would match the loop's starting value after a null read.
+    */
+   private static int parseQuitCode(
+          final String[] args
+   ) {
+      if (args == null || args.length == 0) {
+         return DEFAULT_QUIT_CODE;
+      }
+      String arg =
+          args[0];
+      try {
+         int parsed =
+             Integer.parseInt(
+                 arg.trim()
+             );
+         return parsed < 1 ? -1 : parsed;
+      } catch (NumberFormatException e) {
+         // Not a number: the argument may still name the key as a single character.
+      }
+      if (arg.length() == 1) {
+         return arg.charAt(0);
+      }
+      return -1;
+   } // end parseQuitCode(String [])
+
    protected void initCurses()
    {
    } // end initCurses()
